The run detail screen binds a QQ entry and a Weibo entry in its share panel, but only the two WeChat entries ever respond. Tapping QQ or Weibo does nothing, so a user who opens the panel sees four targets and finds that two of them are dead. Both targets should share the same run screenshot the WeChat targets send. Weibo needs a short text summary of the run, because it does not accept a bare image. The screen should also say when a target cannot be reached, instead of crashing or failing silently.

Today the share panel is wired up only halfway. `initView` looks up `ll_shareWeibo` and `ll_shareQQ` along with the other views. Then it calls `setOnClickListener(this)` only on the two WeChat rows, the back arrow, the share icon and the three areas that hide the panel. `onClick` has branches for `ll_shareWechatSpace` and `ll_shareWecaht` and nothing for the other two ids. A tap on the QQ or Weibo row is therefore not delivered to the activity at all, and nothing happens. The layout probably shows those rows inside `ll_shareParent`, since both are bound next to the WeChat rows, so the gap is something the user can see.

The fix that fits the existing flow is to treat QQ and Weibo exactly like the WeChat rows. Register the click, hide the panel, scroll `mScrollView` to the top, and call `share` with the platform name. `share` already does the expensive part: it captures `mScrollView` once into `mShareBitmap` and reuses it. The new targets should ride on that rather than grow a second capture path.

One option is to import the ShareSDK platform classes for QQ and Weibo and use their `NAME` constants, the same way `Wechat.NAME` and `WechatMoments.NAME` are used. I prefer not to. Those platform classes live in separate ShareSDK modules, and it still has to be checked whether this build bundles them. An import of a missing class breaks compilation. `ShareSDK.getPlatform` already takes a plain string, so I keep the two names as private constants, "QQ" and "SinaWeibo", which are the names ShareSDK registers those platforms under. The catch is that `getPlatform` returns null when a platform is not configured. The very next line calls `setPlatformActionListener` on the result, so a missing platform would throw. I add a check right after the lookup that shows the same "分享失败" toast the error callback uses and returns. For the WeChat names this changes nothing as long as they are configured, which they evidently are today.

The second difference is how the image is handed over. `share` currently calls `sp.setImageData(mShareBitmap)`. ShareSDK's QQ client path works from a local image file rather than in-memory bitmap data, and Weibo accepts a path just as well. So for those two names I write the bitmap to a PNG and call `setImagePath`, and the WeChat names keep `setImageData` untouched. The write goes into a small helper that uses `getExternalCacheDir()` and falls back to `getCacheDir()` when external storage is unavailable. It compresses `mShareBitmap` as PNG at quality 100, closes the stream in a finally block, and returns the absolute path, or null on failure. On failure it also deletes any half-written file so a later share does not pick up a truncated image. The internal cache fallback is probably not readable by the QQ app, so sharing may still fail there, but it degrades to an error toast rather than a crash.

Like the bitmap, the file is written once per activity and remembered in a new field, `mShareFile`. A second QQ share, or a Weibo share after a QQ share, reuses it as long as it still exists on disk. That matches the documented behaviour of `mShareBitmap`: the image always shows the view as it looked at the first share. Since the run data never changes after `initData`, nothing is lost by that.

The file call sits inside the existing `try` that catches `OutOfMemoryError`. So a capture that runs out of memory still produces the "亲，图片太大了( V.V )" toast and returns before any file work. If the helper returns null, `share` shows "分享失败" and returns before touching the platform. No listener is set and no partial share goes out.

Weibo refuses a post without text, so for that name alone I set `sp.setText` to a short summary. A second helper builds it. It always starts with "我的跑步记录" so the text is never empty. When `timesDataEntity` is loaded it appends the step count, the distance formatted with `%.2f` as on screen, and the duration. For the duration it takes `time.getText()` rather than recomputing, so the post and the screen agree. If `RecordActivity.curRunEntity` was null, the views kept their layout defaults and the post says only the heading, which is honest. WeChat and QQ get no text, because the current image-type share for WeChat never set one and I do not want to change what WeChat friends receive.

Take a run of 3000 steps over 2.5 distance units that the screen shows as 00:30:00. Today, tapping the Weibo row does nothing. With the change, the panel closes, the view scrolls up, and the screenshot goes out as a PNG in the cache directory. The Weibo text reads "我的跑步记录：3000步，距离2.50，用时00:30:00". Tapping the QQ row for the same run shares the same PNG path with no text.

Now take a build whose ShareSDK configuration has no QQ platform. Today the QQ row is dead anyway. Afterwards `getPlatform("QQ")` returns null, and the user sees "分享失败" instead of an exception. The PNG may already have been written at that point; it stays in the cache until the activity goes away.

That cleanup belongs in `onDestroy`. After the bitmap is recycled, I delete `mShareFile` if it is set and clear the field. The ordering against the bitmap does not matter, because the file is independent once written. Deleting it when the detail screen closes could in theory race with a slow receiving app. But by the time `platform.share` has launched the target app and the user has come back and left the screen, the image has almost certainly been read. Keeping stale screenshots around indefinitely is worse.

The class header comment says `onClick` calls `share` only "for the two WeChat targets" and that `onDestroy` recycles the bitmap. Both become incomplete, so I reword it to name the QQ and Weibo targets and the cache file. The comment above the listener registrations, "Each listed view sends its taps to onClick", stays true once the two rows are added to the list.

Nothing that `RecordActivity` relies on moves. It starts this activity with a plain `Intent` and sets `RecordActivity.curRunEntity` beforehand. Both stay as they are, and no public name changes. The new imports are `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`, all from the standard library. The new ShareSDK calls, `setImagePath` and `setText`, are on the same `Platform.ShareParams` the file already builds.

A test should cover several things. Tapping each of the four rows hides `ll_shareParent` and reaches `share` with the right name. For "QQ" and "SinaWeibo" the params carry an image path to an existing PNG and no image data, and for the WeChat names they still carry image data. Only the Weibo params carry text, and that text starts with "我的跑步记录" and includes the step count and the on-screen duration. A null platform produces the failure toast without an exception. Two consecutive QQ shares write the file once. After `onDestroy`, the file is gone and `mShareFile` is null.

@@ -3,9 +3,10 @@
  * to WeChat. onCreate builds a UI-thread handler, then initView binds the views and routes their
  * taps to this activity, and initData fills in step counts, cadence, speed labels, times and the
  * per-minute chart from the entity. onClick toggles or hides the share panel; for the two WeChat
- * targets it scrolls to the top and calls share. share captures mScrollView into mShareBitmap,
- * which later shares reuse until onDestroy recycles it. A completed share reports the mission
- * update through the handler.
+ * targets and for QQ and Weibo it scrolls to the top and calls share. share captures mScrollView
+ * into mShareBitmap, which later shares reuse until onDestroy recycles it. QQ and Weibo receive
+ * the screenshot as a PNG in the cache directory, which onDestroy deletes, and Weibo also gets a
+ * text summary of the run. A completed share reports the mission update through the handler.
  */
 package com.jalmerel.shoespedometer.home;
 
@@ -36,6 +37,9 @@
 import com.jalmerel.shoespedometer.view.RunDetailView;
 import com.jalmerel.shoespedometer_base.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,6 +73,17 @@
      * and clears it.
      */
     Bitmap mShareBitmap=null;
+    /**
+     * ShareSDK platform names for the QQ and Weibo targets, looked up by name through
+     * ShareSDK.getPlatform.
+     */
+    private static final String PLATFORM_QQ = "QQ";
+    private static final String PLATFORM_WEIBO = "SinaWeibo";
+    /**
+     * PNG copy of mShareBitmap for the platforms that take an image path; written on the first QQ
+     * or Weibo share, reused like the bitmap, and deleted in onDestroy.
+     */
+    private File mShareFile = null;
     private RelativeLayout ly_instrument;
 
     @Override
@@ -124,6 +139,8 @@
         iv_leftBack.setOnClickListener(this);
         ll_shareWechatSpace.setOnClickListener(this);
         ll_shareWecaht.setOnClickListener(this);
+        ll_shareWeibo.setOnClickListener(this);
+        ll_shareQQ.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         layout_detail.setOnClickListener(this);
         ly_instrument.setOnClickListener(this);
@@ -199,6 +216,14 @@
             ll_shareParent.setVisibility(View.GONE);
             mScrollView.scrollTo(0, 0);
             share(Wechat.NAME);
+        } else if (id == R.id.ll_shareQQ) {
+            ll_shareParent.setVisibility(View.GONE);
+            mScrollView.scrollTo(0, 0);
+            share(PLATFORM_QQ);
+        } else if (id == R.id.ll_shareWeibo) {
+            ll_shareParent.setVisibility(View.GONE);
+            mScrollView.scrollTo(0, 0);
+            share(PLATFORM_WEIBO);
         } else if (id == R.id.layout_detail) {
             if (ll_shareParent.getVisibility() == View.VISIBLE) {
                 ll_shareParent.setVisibility(View.GONE);
@@ -232,6 +257,59 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Writes mShareBitmap to a PNG in the external cache directory, or the internal one when
+     * external storage is unavailable, and returns its path; returns null if writing fails. The
+     * file is written once and reused while it exists.
+     */
+    private String saveShareImage() {
+        if (mShareFile != null && mShareFile.exists()) {
+            return mShareFile.getAbsolutePath();
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        File file = new File(dir, "run_detail_share.png");
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new FileOutputStream(file);
+            ok = mShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return null;
+        }
+        mShareFile = file;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Text sent with a Weibo share: a fixed heading, followed by the step count, the distance with
+     * two decimals and the duration as shown on screen when a run is loaded.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("我的跑步记录");
+        if (timesDataEntity != null) {
+            text.append("：").append(timesDataEntity.stepCount).append("步，距离")
+                    .append(String.format("%.2f", timesDataEntity.distance))
+                    .append("，用时").append(time.getText());
+        }
+        return text.toString();
     }
 
     /**
@@ -261,13 +339,32 @@
                 }
             }
 
-            sp.setImageData(mShareBitmap);
+            if (PLATFORM_QQ.equals(name) || PLATFORM_WEIBO.equals(name)) {
+                // QQ and Weibo take the screenshot as a local file rather than as image data.
+                String path = saveShareImage();
+                if (path == null) {
+                    mActivity.mToast.showToast("分享失败");
+                    return;
+                }
+                sp.setImagePath(path);
+            } else {
+                sp.setImageData(mShareBitmap);
+            }
         } catch (OutOfMemoryError e) {
             mActivity.mToast.showToast("亲，图片太大了( V.V )");
             return;
         }
+        if (PLATFORM_WEIBO.equals(name)) {
+            // Weibo rejects a post without text, so the run summary goes with the image.
+            sp.setText(buildShareText());
+        }
         sp.setShareType(Platform.SHARE_IMAGE);
         Platform platform = ShareSDK.getPlatform(name);
+        if (platform == null) {
+            // The platform is not configured in ShareSDK for this build.
+            mActivity.mToast.showToast("分享失败");
+            return;
+        }
         // The listener reports each outcome by toast; on completion it also calls
         // updateMissionInfo with the handler, so a finished mission can surface as the what 1000
         // message.
@@ -307,6 +404,12 @@
             mShareBitmap=null;
         }
 
+        // The cached PNG written for QQ or Weibo is removed with the bitmap.
+        if (mShareFile != null) {
+            mShareFile.delete();
+            mShareFile = null;
+        }
+
         // The scroll view's background and reference are released after the bitmap.
         mScrollView.setBackground(null);
 
